Places are stored with a latitude and longitude, but the table can only be read in full, by id, or by a title substring. Anything that wants "what is around here", such as showing the places near the user or inside the visible map region, has to load every row and filter in memory. The table should be able to answer two questions directly. One is which places lie inside a given latitude/longitude box, including a box that crosses the 180th meridian. The other is which places lie within a radius of a point, ordered nearest first. Existing reads must behave exactly as they do now.

Today the table offers three reads and a delete. getPlaces returns every row, getPlace looks one up by its primary key, findPlaces does a LIKE match against the lower-cased title, and clear empties the table. Each row also carries a latitude and a longitude, both declared DOUBLE NOT NULL, and createFromCursor turns them back into a Location. Yet no query ever filters on those two columns. A caller that needs the places near a point can only take the whole list from getPlaces and compute distances itself, which defeats the purpose of having the coordinates in real columns.

I want two public reads next to findPlaces. getPlacesInArea takes south, west, north and east and returns every place whose stored coordinates fall inside that box, with the bounds included. getPlacesNear takes a Location and a radius in metres and returns the places within that radius, nearest first. Both follow the pattern the other reads already use: build a query through DatabaseCursor.createQueryStatement with a selection and bound arguments, turn the rows into Places with createListFromCursor, and close the cursor before returning. The class comment at the top should mention the two new reads. Its statement that every read goes through DatabaseCursor stays true, because getPlacesNear delegates to getPlacesInArea.

For the box I use BETWEEN on the latitude column and on the longitude column. I bind the bounds as arguments with String.valueOf, the same way findPlaces binds its pattern. This works because the columns have REAL affinity and bound parameters have none. SQLite therefore applies numeric affinity to the bound text before comparing, so "53.81" compares as a number and not as a string. Double.toString can produce exponent forms such as 1.0E-5, and SQLite parses those as numbers as well.

The one awkward case for a box is the antimeridian. A box from 179.5 to -179.7 is perfectly sensible near the 180th meridian, but "longitude BETWEEN 179.5 AND -179.7" matches nothing. I handle it with a small private helper, createAreaSelection. When west is not greater than east, it returns the plain BETWEEN form. When west is greater than east, it returns "longitude >= ? OR longitude <= ?", wrapped in parentheses so that the AND with the latitude test binds correctly. The argument order is south, north, west, east in both forms, so getPlacesInArea can always pass the same array. Latitude has no such wrap, so I document that south must not be greater than north rather than invent a meaning for a reversed pair.

getPlacesNear turns the radius into a bounding box, lets the database narrow the rows with getPlacesInArea, and then checks the true great-circle distance in Java. I could have chosen to load everything and filter, but that is exactly the cost the change is meant to avoid. I also considered ordering by an approximate squared distance in SQL. SQLite on Android has no trigonometric functions, and a flat-plane distance is wrong in longitude at this latitude by a factor of cos(lat), which is about 0.59. The box query followed by an exact filter keeps the SQL simple and the answer correct.

The box comes from the angular radius r = radiusMeters / EARTH_RADIUS_METERS. The latitude bounds are the centre plus and minus r in degrees, clamped to -90 and 90. For longitude I use asin(sin r / cos lat) and not the cruder r / cos lat, because asin(sin r / cos lat) is the true half-width of the circle in longitude. Either formula is only defined while the circle does not reach a pole, so I apply it only when the clamped north is below 90 and the clamped south is above -90. In that situation r is less than 90° - |lat|, so sin r is less than cos lat and the asin argument stays below 1. When the circle does touch a pole, west and east stay at -180 and 180 and the whole band of latitudes is read. The distance filter then does the real work. The two ends of the box are shifted back into the -180..180 range by a small wrapLongitude helper, and the box can then legitimately end up with west greater than east, which is the case createAreaSelection already handles.

For the distance I add a private distanceMeters helper that uses the haversine formula on a sphere of EARTH_RADIUS_METERS, taken as 6371000. That is the mean radius, and it is accurate enough for "what is near me" at the scale of this app. I keep the constant private, because nothing outside needs it and I do not want it to become a name other files depend on.

Ordering uses Collections.sort with an anonymous Comparator over the distance from the centre, so the change does not depend on the project compiling with lambdas. That needs imports for java.util.Collections and java.util.Comparator beside the existing ArrayList and List imports. The center parameter is declared final because the anonymous class captures it. The comparator recomputes distances, which is fine for the handful of rows a radius query returns, and the filter step runs first so only kept places are sorted.

As a worked example, take a centre of latitude 53.9 and longitude 27.56 with a radius of 10000 metres. Then r is about 0.00157 rad, or roughly 0.090°, so south is about 53.81 and north about 53.99. cos 53.9° is about 0.589, so the longitude half-width is about asin(0.00157 / 0.589), which is about 0.00266 rad or 0.153°, giving west about 27.41 and east about 27.71. A stored place at 53.95, 27.60 lies in the box and is about 6.2 km away, so it is kept. A stored place at 53.98, 27.70 also lies in the box, but it sits in the corner at about 12.8 km and is dropped by the distance check. With the present code the same caller gets both rows, and every other row in the table too, from getPlaces, in storage order.

A second example covers the wrap. For a centre at 65.0, 179.9 with a radius of 20000 metres, r is about 0.18°, and the longitude half-width is about 0.43° because cos 65° is about 0.42. West comes out near 179.47, while east is 180.33, which wrapLongitude turns into about -179.67. West is greater than east, so the selection becomes latitude BETWEEN ? AND ? AND (longitude >= 179.47 OR longitude <= -179.67). A place at 65.0, -179.9 is then found at roughly 9.4 km, where a naive BETWEEN would have returned nothing.

For the edge cases, a negative radius returns an empty list straight away instead of building an inverted box, and a radius of zero returns only places at exactly the centre. An empty table or an empty box gives an empty list and never null, matching what getPlaces promises. Both new methods rely on getLocation being non-null for stored rows. createFromCursor always builds a Location from the two NOT NULL columns, so that holds for anything read back. I assume the centre's longitude is already within -180..180, since the half-width is at most 90° and a single shift of 360 suffices only under that assumption.

Nothing that exists changes. savePlace, the schema, createTable, updateTable, getPlaces, getPlace, findPlaces and clear keep their code and their results, so DatabaseHelper and OpenHelper compile and behave as before. The stored format is untouched, because the new reads only use columns that every placesV2 table already has, so no version step is needed in updateTable. DatabaseHelper will probably want thin wrappers for the new reads later, but the table class does not depend on that.

A test should pin down several things. Places exactly on the box edges are included. A box with west greater than east returns places from both sides of the meridian and none from the middle. getPlacesNear drops a corner point that is inside the box but beyond the radius. Results come back sorted by increasing distance. A radius that reaches a pole still returns the places within the radius at every longitude. A negative radius yields an empty list.

@@ -4,7 +4,8 @@
  * Places with createFromCursor and closes the cursor before returning. A lower-cased copy of the
  * title is written beside it so findPlaces can match on it, and the showplace ids are kept as one
  * comma-joined string. OpenHelper calls createTable and updateTable when the database is created
- * or upgraded.
+ * or upgraded. getPlacesInArea and getPlacesNear select rows by the stored latitude and longitude,
+ * the latter keeping only the places within a radius of a point, nearest first.
  */
 package com.zalralix.belglobus.database;
 
@@ -19,6 +20,8 @@
 import com.zalralix.belglobus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesTable {
@@ -45,6 +48,12 @@
      */
     public static final String PARAM_SHOWPLACES="showplaces";
     public static final String PARAM_BALLOON_TITLE="balloonTitle";
+
+    /**
+     * Mean earth radius, used by getPlacesNear to turn a radius in metres into degrees and to
+     * measure the distance from the centre to each place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(""
@@ -113,6 +122,33 @@
     }
 
     /**
+     * Great-circle distance between two locations by the haversine formula, on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(Location from, Location to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back into -180..180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180d) {
+            return longitude + 360d;
+        }
+        if (longitude > 180d) {
+            return longitude - 360d;
+        }
+        return longitude;
+    }
+
+    /**
      * Steps are cumulative: each block runs for every older version it applies to. placesV2 first
      * exists at version 10, so a database older than that gets it whole, with every column, and
      * none of the other steps. Blocks that only log change nothing in the schema.
@@ -194,6 +230,19 @@
     }
 
     /**
+     * Builds the selection for a latitude and longitude box. The arguments are always south,
+     * north, west, east. When west is greater than east the box crosses the 180th meridian, so the
+     * longitude test becomes an OR of the two halves.
+     */
+    private static String createAreaSelection(double west, double east) {
+        String latitudePart = PARAM_LOCATION_LAT + " BETWEEN ? AND ?";
+        if (west <= east) {
+            return latitudePart + " AND " + PARAM_LOCATION_LON + " BETWEEN ? AND ?";
+        }
+        return latitudePart + " AND (" + PARAM_LOCATION_LON + " >= ? OR " + PARAM_LOCATION_LON + " <= ?)";
+    }
+
+    /**
      * Deletes all rows but keeps the table.
      */
     public static void clear(SQLiteDatabase db) {
@@ -223,6 +272,34 @@
     }
 
     /**
+     * Returns every place whose location lies inside the box, bounds included. south must not be
+     * greater than north; a west greater than east means the box crosses the 180th meridian. An
+     * empty area gives an empty list, not null.
+     */
+    public static List<Place> getPlacesInArea(SQLiteDatabase db, double south, double west,
+                                              double north, double east) {
+        DatabaseCursor cursor = DatabaseCursor.createQueryStatement(
+                db,
+                TABLE_NAME,
+                null,
+                createAreaSelection(west, east),
+                new String[]{
+                        String.valueOf(south),
+                        String.valueOf(north),
+                        String.valueOf(west),
+                        String.valueOf(east)
+                },
+                null,
+                null,
+                null,
+                null
+        );
+        List<Place> result = createListFromCursor(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * id is the primary key, so at most one row matches; the method returns null when none does.
      */
     public static Place getPlace(SQLiteDatabase db, String placeId) {
@@ -244,5 +321,46 @@
         return place;
     }
 
+    /**
+     * Returns the places within radiusMeters of center, nearest first. A box around the centre
+     * narrows the query, then each candidate's great-circle distance decides whether it is kept,
+     * so the corners of the box are dropped. When the circle reaches a pole the box spans every
+     * longitude. A negative radius gives an empty list.
+     */
+    public static List<Place> getPlacesNear(SQLiteDatabase db, final Location center, double radiusMeters) {
+        List<Place> result = new ArrayList<>();
+        if (radiusMeters < 0) {
+            return result;
+        }
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRadius);
+        double south = Math.max(-90d, center.getLatitude() - latDelta);
+        double north = Math.min(90d, center.getLatitude() + latDelta);
+        double west = -180d;
+        double east = 180d;
+        if (north < 90d && south > -90d) {
+            double lonDelta = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(center.getLatitude()))
+            ));
+            west = wrapLongitude(center.getLongitude() - lonDelta);
+            east = wrapLongitude(center.getLongitude() + lonDelta);
+        }
+        for (Place place : getPlacesInArea(db, south, west, north, east)) {
+            if (distanceMeters(center, place.getLocation()) <= radiusMeters) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(
+                        distanceMeters(center, first.getLocation()),
+                        distanceMeters(center, second.getLocation())
+                );
+            }
+        });
+        return result;
+    }
+
 
 }
